A recycled card in the album overview can show the picture of the album it held before, next to the name and count of the new one. After every bind, the picture should belong to the current album, or be blank if that album has nothing to load, so that users do not open the wrong album.

The comment on bind promises that a recycled card always reflects the pair it now holds, but the picture does not keep that promise. When source is null or has a type that the when does not list, request is null, and request?.let then does nothing. The image view keeps whatever an earlier bind loaded into it. When there is a request, into only runs inside post, so the old picture also stays for a moment after the bind has finished.

Take a card that has loaded an Int resource and is then bound to an album whose source is null. Today request is null and the earlier resource stays visible. With the new lines, the null case calls Glide.with(this).clear(this), which cancels the view's current request and removes its picture. Whether any AlbumType really has no loadable picture today still has to be checked, but source is matched as a value that may be null, and the else branch accepts that case.

Clearing alone is not enough while post remains. If the card is bound to an Int and then to null before the posted block runs, the clear comes first and the delayed into loads the first album's picture afterwards. I therefore call into directly, so that loads and clears happen in the order of the binds. Glide waits for the view's size by itself when the view is not laid out yet, so the load does not need post for that. Calling setImageDrawable(null) instead would blank the view but leave a running load free to fill it again.

No transform is added, so the view's own scale type still decides how the picture fits. AlbumsFragment passes a list, vm and a lambda to the constructor, and none of these is affected. The comment on bind should now cover the picture too. A test should bind one holder to a loadable source and then to a null one, and expect an empty image view, both when the first load has finished and when it is still running. It should also check that a second Int source replaces the first.

@@ -53,8 +53,9 @@
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * All listeners and texts are set again on every bind, so a recycled card always reflects
-         * the pair it now holds.
+         * All listeners, the texts and the picture are set again on every bind, so a recycled card
+         * always reflects the pair it now holds. An album without a loadable picture does not keep
+         * the picture of the previous one.
          */
         fun bind(pair: Pair<AlbumType, Int>) {
             val resources = itemView.resources
@@ -85,13 +86,18 @@
                         is String -> Glide.with(this).load(source)
                         is Int -> Glide.with(this).load(source)
                         is Drawable -> Glide.with(this).load(source)
+                        // Nothing can be loaded, so the old picture is cleared below.
                         else -> null
                     }
 
                     // No transform is added here, so the card picture keeps only the view's own
                     // scale type, unlike the photo rows.
-                    request?.let {
-                        post { it.into(this) }
+                    // The load is not posted: a delayed one could run after a later bind has
+                    // already cleared the view.
+                    if (request != null) {
+                        request.into(this)
+                    } else {
+                        Glide.with(this).clear(this)
                     }
                 }
             }
